The where-to-buy tests check what the screen reads along one path at a time and leave gaps where its text has to change. The message that no store of a kind is near the device is checked in German only. Nothing checks that the save button's wording goes with the store selected on the map, that a second kind of store brings its own nearest store to the panel, or that a typed place still works with location services off. Cover these, and keep every present check, so that stale or untranslated text gets caught.

This screen mostly speaks through small pieces of text: the store name in the panel, the label on the save button, the place in the search bar and the short messages when something is missing. Each of them has to change when the user does something else. The present cases read these texts mainly at the first moment they appear, so a text that is right once and then goes stale slips through.

The clearest gap is the message for an empty search near the device. The case around Munich opens the German market, picks the distributor row and expects "Keine Verkaufsstellen gefunden." with the list button disabled. The Dutch "Geen verkooppunten gevonden." is expected only after the search of the area shown, with location services off. Those are two different ways to an empty result, and nothing says that the search near the device speaks Dutch too.

I therefore want the same Munich position with the Dutch market. The position is 48.1374, 11.5755 in both cases and the kind is the same; only the market differs, so only the wording should differ. Under the present lines a German text wrongly shown on that path to a Dutch user goes unnoticed. Under the new ones the Dutch case expects "Geen verkooppunten gevonden." and fails on anything else.

This rests on two assumptions. The distributor row has to be offered in the Dutch filter, and the test server has to answer by position rather than by market. Both are probably so, since the search is made around a latitude and longitude, but they still have to be checked when the case first runs. If the Dutch filter hides that row, the case needs another kind that has no store there, not a weaker expectation.

The empty result always comes as a pair: a message and a list that can't be opened. Both present cases spell out the same two checks, and a third case would repeat them again. I put the pair in one place that takes the expected text, so no case can check the message and forget the button. Both checks keep their exact meaning in the cases that have them today.

The second gap is the save button. Its label describes the store in the panel, and the panel changes whenever another marker is tapped. If the label were set only after saving, it would go on saying "Bewaard" for a store the user never saved. The details of a store are probably walked through elsewhere with a single store selected, and such a walk can't notice this.

The new case needs two stores of one kind near the device, and the data already has them. The marker at 52.36050, 4.92640 is tapped in the first case. The nearest store stands at 52.3772, 4.8979. I give both positions names next to the device's own, because bare coordinates in two cases would be hard to tell apart, and the first case then uses the same name.

In values, the sequence is this. With the nearest store in the panel the button reads "[Bewaren]", and after saving it reads "[Bewaard]". A tap on the other marker has to bring back "[Bewaren]", and a tap on the first marker has to give "[Bewaard]" again. I also compare the panel's name at each step, so that a tap that misses its marker is not mistaken for a correct label.

Changing the selection must not by itself save or remove anything. The case therefore ends by counting: one saving request and no removal. That separates a label that follows the selection from one that is right only because the screen toggled the store on the server. I wait for the status 201 before reading the label, since saving is a round trip.

The third gap is the panel after a second choice of kind. The first case picks another kind, checks that the search asks for user type 1 and reads the list, but never looks at the panel afterwards. Just before that choice the panel names the store whose marker was tapped. If it kept that name, the list check would still pass. I compare the panel with the first row of the list, which also ties the two together instead of repeating a store name.

The fourth gap is the user without location services. The present case shows the hint to switch them on and the search of the area shown, but a user in that position can just as well type a place. I want a case that picks the kind, types "Neude", takes the first prediction and finds the stores there. The search should carry user type 3 with 52.093 and 5.1188, and the search bar should read "Neude, Utrecht, Nederland".

That case also looks at the last message on screen. Stores are found, so the map must not say there are none; I only rule out that one text, because repeating the location hint would be harmless. I don't check the distance in the rows either. What the list shows for a distance when the device's position is unknown is a separate question, and I would rather leave it open than guess at a text.

Two pieces of setup are now needed twice, so I share them. Typing a place means clicking the search field, setting the text and waiting for the predictions; it hands back the list of offers, so the present case can go on checking them. Opening the map with location off includes checking the Dutch hint, so the new case checks it as well and the present case loses nothing.

I considered writing the whole expected lists out again in each new case, in the style of the present strings. That would copy store names and addresses into more places without saying what the case is about. Comparing the panel with the list's first row, or the panel with its own earlier name, states the relation directly and survives a change in the test data. The exact lists stay pinned where they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
     /** The Dam in Amsterdam, where the device is. */
     private static final double[] DAM = {52.37302, 4.89268};
 
+    /** Where the nearest store that sells products stands, seen from the Dam. */
+    private static final double[] PRINS_HENDRIKKADE = {52.3772, 4.8979};
+
+    /** Where the next store of that kind stands. */
+    private static final double[] LINNAEUSSTRAAT = {52.36050, 4.92640};
+
+    /** Munich, which has no distributor around it. */
+    private static final double[] MUNICH = {48.1374, 11.5755};
+
     /**
      * No search runs before the user picks a kind of store; then the stores of that kind
      * around the device are on the map (a tap on a marker selects its store) and in the list,
@@ -64,11 +74,12 @@
         assertEquals("Phoenix Station Prins Hendrikkade", panelName(map));
         assertEquals("[Phoenix Station Prins Hendrikkade][Prins Hendrikkade 20, 1012 TL Amsterdam][760 m]"
                 + "[Onderdelenwinkel Oost][Linnaeusstraat 35, 1093 EE Amsterdam][3,5 km]", list(map));
-        tapMap(map, 52.36050, 4.92640);
+        tapMap(map, LINNAEUSSTRAAT[0], LINNAEUSSTRAAT[1]);
         assertEquals("Onderdelenwinkel Oost", panelName(map));
 
         choose(map, R.id.oil_change_relative);
         assertEquals("1", searches().get(1).param("user_type"));
+        assertPanelNamesTheFirstInTheList(map);
         assertEquals("[Autoservice De Pijp][Ferdinand Bolstraat 140, 1072 LR Amsterdam][2,9 km]"
                 + "[Phoenix Station Amstelveen][Beneluxbaan 2, 1181 DA Amstelveen][10,2 km]", list(map));
     }
@@ -83,11 +94,8 @@
         placeDevice(DAM[0], DAM[1]);
         WhereToBuyActivity map = openWhereToBuy("nl-NL");
         choose(map, R.id.buy_store_relative);
-        click(map, R.id.searchinputField);
         TextView input = map.findViewById(R.id.searchinputField);
-        input.setText("Neude");
-        ListView offered = map.findViewById(R.id.recent_list);
-        waitFor("the predictions", () -> offered.isShown() && offered.getChildCount() > 0);
+        ListView offered = typePlace(map, "Neude");
         assertEquals("[Neude, Utrecht, Nederland]", texts(offered));
         assertFalse(server.requests("GET", "maps.example", "/maps/api/place/autocomplete/json").isEmpty());
         List<?> shown = map.getStations();
@@ -152,6 +160,34 @@
         StationFeedbackWebActivity feedback = next(StationFeedbackWebActivity.class);
         assertEquals("https://feedback.acme.example/NLD/?sma=true&LanguageId=nl-NL&s=nl-ams-001",
                 shadowOf((WebView) feedback.findViewById(R.id.station_feedback_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * The save button speaks of the store in the panel: it offers to save a store that isn't
+     * saved and says so of one that is, also when another marker is tapped in between.
+     */
+    @Test
+    public void theSaveButtonSpeaksOfTheStoreInThePanel() {
+        placeDevice(DAM[0], DAM[1]);
+        WhereToBuyActivity map = openWhereToBuy("nl-NL");
+        choose(map, R.id.buy_store_relative);
+        String nearest = panelName(map);
+        View save = map.findViewById(R.id.saveButton);
+        assertEquals("[Bewaren]", texts(save));
+        click(map, R.id.saveButton);
+        waitFor("the store to be saved", () -> !locations("POST").isEmpty() && locations("POST").get(0).status == 201);
+        assertEquals("[Bewaard]", texts(save));
+
+        tapMap(map, LINNAEUSSTRAAT[0], LINNAEUSSTRAAT[1]);
+        assertNotEquals(nearest, panelName(map));
+        assertEquals("[Bewaren]", texts(save));
+        tapMap(map, PRINS_HENDRIKKADE[0], PRINS_HENDRIKKADE[1]);
+        assertEquals(nearest, panelName(map));
+        assertEquals("[Bewaard]", texts(save));
+
+        // selecting stores saves and removes nothing
+        assertEquals(1, locations("POST").size());
+        assertTrue(locations("DELETE").isEmpty());
     }
 
     /**
@@ -192,10 +228,7 @@
      */
     @Test
     public void withoutLocationOrStoresAroundTheMapSaysSo() {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        WhereToBuyActivity map = openWhereToBuy("nl-NL");
-        settle(500);
-        assertEquals("Zet locatievoorzieningen aan om verkooppunten in de buurt te zien.", ShadowToast.getTextOfLatestToast());
+        WhereToBuyActivity map = openWithoutLocation();
         click(map, R.id.secondaryButton);
         click(map, R.id.buy_store_relative);
         settle(500);
@@ -203,8 +236,31 @@
 
         click(map, R.id.showStationsinAreaButton);
         awaitStores(map, null);
-        assertEquals("Geen verkooppunten gevonden.", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.findViewById(R.id.listviewButton).isEnabled());
+        assertSaysNoStores(map, "Geen verkooppunten gevonden.");
+    }
+
+    /**
+     * With location services off a typed place still shows the stores around it, and the
+     * map doesn't say that there are none.
+     */
+    @Test
+    public void withoutLocationATypedPlaceStillShowsItsStores() {
+        WhereToBuyActivity map = openWithoutLocation();
+        click(map, R.id.secondaryButton);
+        click(map, R.id.buy_store_relative);
+        settle(500);
+        assertEquals("[Neude, Utrecht, Nederland]", texts(typePlace(map, "Neude")));
+        List<?> shown = map.getStations();
+        clickItem(map, R.id.recent_list, 0);
+        awaitStores(map, shown);
+
+        Request search = searches().get(0);
+        assertEquals("3 52.093 5.1188",
+                search.param("user_type") + " " + search.param("lat") + " " + search.param("lon"));
+        TextView input = map.findViewById(R.id.searchinputField);
+        assertEquals("Neude, Utrecht, Nederland", input.getText().toString());
+        assertNotEquals("Geen verkooppunten gevonden.", ShadowToast.getTextOfLatestToast());
+        assertPanelNamesTheFirstInTheList(map);
     }
 
     /**
@@ -213,11 +269,19 @@
      */
     @Test
     public void noStoreOfTheKindNearTheDeviceSaysSo() {
-        placeDevice(48.1374, 11.5755);
+        placeDevice(MUNICH[0], MUNICH[1]);
         WhereToBuyActivity map = openWhereToBuy("de-DE");
         choose(map, R.id.distributor_relative);
-        assertEquals("Keine Verkaufsstellen gefunden.", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.findViewById(R.id.listviewButton).isEnabled());
+        assertSaysNoStores(map, "Keine Verkaufsstellen gefunden.");
+    }
+
+    /** The same place says so in Dutch to a user of the Dutch market. */
+    @Test
+    public void noStoreOfTheKindNearTheDeviceSaysSoInTheLanguageOfTheMarket() {
+        placeDevice(MUNICH[0], MUNICH[1]);
+        WhereToBuyActivity map = openWhereToBuy("nl-NL");
+        choose(map, R.id.distributor_relative);
+        assertSaysNoStores(map, "Geen verkooppunten gevonden.");
     }
 
     /** Walks to home and taps its where-to-buy card. */
@@ -226,6 +290,39 @@
         ((ViewPager) home.findViewById(R.id.featuresView)).setCurrentItem(2);
         home.getMenuController().getCardsAdapter().getFragment(2).getView().findViewById(R.id.card_title_view_container).performClick();
         return next(WhereToBuyActivity.class);
+    }
+
+    /** Opens the Dutch map with location services off, which it says. */
+    private WhereToBuyActivity openWithoutLocation() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        WhereToBuyActivity map = openWhereToBuy("nl-NL");
+        settle(500);
+        assertEquals("Zet locatievoorzieningen aan om verkooppunten in de buurt te zien.", ShadowToast.getTextOfLatestToast());
+        return map;
+    }
+
+    /** Types a place in the search bar and waits for the list of places it offers. */
+    private static ListView typePlace(WhereToBuyActivity map, String typed) {
+        click(map, R.id.searchinputField);
+        TextView input = map.findViewById(R.id.searchinputField);
+        input.setText(typed);
+        ListView offered = map.findViewById(R.id.recent_list);
+        waitFor("the predictions", () -> offered.isShown() && offered.getChildCount() > 0);
+        return offered;
+    }
+
+    /** Checks that the map says there are no stores, in that text, and keeps the list closed. */
+    private static void assertSaysNoStores(WhereToBuyActivity map, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(map.findViewById(R.id.listviewButton).isEnabled());
+    }
+
+    /** Checks that the list can be opened and starts with the store in the panel. */
+    private void assertPanelNamesTheFirstInTheList(WhereToBuyActivity map) {
+        assertTrue(map.findViewById(R.id.listviewButton).isEnabled());
+        String first = "[" + panelName(map) + "]";
+        String stores = list(map);
+        assertTrue(first + " should come first in " + stores, stores.startsWith(first));
     }
 
     /** Opens the filter and taps the row of a kind of store, waiting for the stores it finds. */
